Nothing in this activity writes anything while it runs. Its only lifecycle hook hands the saved state to Activity and stops. Every private logging group, and the private empty helpers meant for pausing, flushing and releasing, can never be reached. The counter fields are never touched, so they cannot show how far the activity has got through its lifecycle.

The activity should write its groups as it moves through creation, start, resume, pause, stop and destruction. It should count each callback it receives and each time it comes to the foreground. It should also tell a destroy for recreation apart from a final one.

Right now the class is a set of independent logging groups with almost nothing driving them. The header comment says so plainly: the only lifecycle hook is onCreate, and it just passes the saved state on to Activity. Public and protected groups can still be called from outside. The private ones cannot: logLifecycle, logSessionEvents, logRenderDetails, logPreferenceEvents, logCacheEvents, logMiscInfo, logReleaseDetails and logDebugDetails are all private. Nothing inside the class calls them, so they are dead. The same is true of the private empty methods pauseTasks, flushBuffers and releaseHandles. Their names say what they are for, but their bodies are empty and nothing calls them.

The fields have the same gap. tickCounter carries a careful comment about wrapping past 32767, and counter and index are public. Nothing in the class ever writes any of them, so a test or a caller holding the activity learns nothing from them about where the activity is in its lifecycle.

The fix that follows from the code itself is to give the activity the rest of its lifecycle hooks and let them reach the private groups. The helpers whose names already describe lifecycle work become the place where that work happens. pauseTasks writes the preference group, flushBuffers writes the cache and miscellaneous groups, and releaseHandles writes the release group. onPause, onStop and onDestroy call those helpers instead of calling log methods directly, which keeps the hooks short and gives the empty helpers their obvious purpose.

For the start side, onCreate writes the startup group, the boot group and then logLifecycle, after super.onCreate has restored the saved state. onStart writes the session group, and onResume writes the render group. The map from hook to group follows the names the methods already carry, so I take it as the intended reading.

I am careful about which non-private methods the hooks call. logStartupInfo and logBootSequence are protected static, so a subclass cannot override them and calling them from onCreate cannot change behaviour a subclass has customised. I call no protected or public instance groups, such as logNavigation or logUserActions, from the hooks. A subclass that overrides one of those would suddenly find its override running on every start or resume, which nobody asked for. The empty protected static clearState and public static warmUpCache stay empty, because filling them would change what current callers get.

For the counters, I add one small private helper that increments tickCounter, and every hook calls it once. Using the compound increment on a short keeps the wrap the field comment already describes: after 32767 the next callback leaves it at -32768 with no exception, and that comment stays true. counter gets its own meaning: onResume adds one, so it counts how often this instance has come to the foreground. index I leave alone. Nothing in the task gives it a lifecycle meaning, and its comment about starting at 0 on every new instance stays accurate.

The order of super calls matters a little. On the way up, each hook calls super first, so the framework state is ready before anything is written. On the way down, onPause, onStop and onDestroy do their own work and count themselves before calling super. That is the usual teardown order and keeps the entries of a dying activity ahead of whatever the framework does next.

onDestroy needs one distinction. Activity.isFinishing, from the same Activity class the file already extends, is false when the system tears the instance down to recreate it, for example on rotation, and true when the activity is really going away. releaseHandles runs in both cases. When isFinishing is false, onDestroy also writes the private static logDebugDetails group. That marks a recreation in the log, and it is the last private group that otherwise stays unreachable. I prefer isFinishing to isChangingConfigurations because it has been on Activity since the first API level, so it adds no new minimum version.

Here is a concrete run. Launch the activity and leave with back: onCreate, onStart, onResume, onPause, onStop, onDestroy, with isFinishing true. Today that writes nothing and tickCounter and counter both stay 0. After the change, tickCounter ends at 6 and counter at 1. The log gets 2 startup entries, 8 boot, 3 lifecycle, 3 session, 9 render, 9 preference, 2 cache, 6 miscellaneous and 8 release entries, 50 in all, and no debug-details group.

A rotation goes differently. The old instance sees onPause, onStop and onDestroy with isFinishing false. Its tickCounter goes up by 3, and besides the preference, cache, miscellaneous and release groups it writes the seven debug-details entries. The new instance starts with both counters at 0, as the field comments say, and writes its own creation groups.

Several comments become false and must be mended. The header comment's closing sentence about onCreate being the only hook is now wrong. I rewrite it to say that the hooks from onCreate to onDestroy pass control to Activity, count themselves in tickCounter and write groups, and that onResume also counts itself in counter. The earlier header sentences about the logging methods not calling one another or touching fields stay true, because only the hooks and the helpers call them. tickCounter's comment gains a sentence that every lifecycle callback adds one, and counter, which had no comment, gets one.

logLifecycle's comment says only this class can reach it. That stays true, and I add that onCreate calls it once per instance after the startup and boot groups. logSessionEvents has no comment, so I give it one naming onStart as its caller. flushBuffers gets a comment naming onStop, and pauseTasks and releaseHandles get comments naming their hooks.

One edge case is a subclass that overrides one of the new hooks without calling super. It loses that hook's logging and counting, which is normal for Activity subclasses and not something to guard against here. Another is a caller that writes counter or tickCounter directly, since both are public. The hooks just keep adding from whatever value is there. Nothing reads these values inside the class, so no invariant breaks.

A test should drive the activity through an Android test controller, create, start, resume, pause, stop and destroy, with the activity finishing. It should then check that tickCounter is 6, that counter is 1, and that the captured log holds exactly the 50 entries listed above in hook order. A second case should destroy without finishing, as a recreation does, and check that the seven debug-details entries appear after the release entries. A third can resume and pause twice to check that counter reaches 2 while tickCounter counts every callback.

@@ -3,8 +3,10 @@
  * the system log through android.util.Log, at verbose, debug, info or error priority. The logging
  * methods neither call one another nor touch any field, so they share no state and can run in any
  * order and any number of times, each call adding the same entries again. Static ones need no
- * instance, while instance ones need a live activity object. The only lifecycle hook, onCreate,
- * just passes the saved state on to Activity.
+ * instance, while instance ones need a live activity object. The lifecycle hooks from onCreate to
+ * onDestroy each pass control on to Activity, count themselves in tickCounter and write one or more
+ * of the groups, so every private group is reached while the activity runs; onResume also counts
+ * itself in counter, and a destroy that is not finishing adds the debug details group.
  */
 package app.debug.log2;
 
@@ -20,7 +22,7 @@
 
     /**
      * A short holds -32768 to 32767, and incrementing it past 32767 silently wraps to -32768 with
-     * no exception.
+     * no exception. Every lifecycle callback of this activity adds one to it.
      */
     public short tickCounter;
     /**
@@ -28,6 +30,10 @@
      * instance, including one recreated after a configuration change.
      */
     public int index;
+    /**
+     * Public, so any code holding the activity can change it; it starts at 0 on every new instance
+     * and each onResume adds one, so it counts how often this instance has come to the foreground.
+     */
     public int counter;
     /**
      * Static, so one value is shared by every instance in the process and outlives activity
@@ -136,7 +142,7 @@
 
     /**
      * Private, so only code in this class can reach it; it writes one info, one error and one
-     * debug entry.
+     * debug entry. onCreate calls it once per instance, after the startup and boot groups.
      */
     private void logLifecycle() {
         Log.i("gzQTvETfvxEWhESeOMcCLpLpccscEjnJfwkA", "yPRVlFHFMmQdACZMwzOTjMaKhBiHvoWIcSJCMXjJL");
@@ -241,6 +247,9 @@
         Log.d("qFWAzCJHPjLGHIZGqAJgEBpBpMugEBsTaKCAzAbJa", "xgDNZQqAcdIpm");
     }
 
+    /**
+     * Private static; onStart writes these three entries each time the activity becomes visible.
+     */
     private static void logSessionEvents() {
         Log.e("sAwFSxVAGlukofhDcjoTAeOAK", "lHDDFNVECAyeOsLIAuffszRbvZGGOPqetSEJFrHuj");
         Log.v("xRbmJbukURHiHVhILDKSqjwubikECJItHEQIBDKck", "cVbGTxDugtDeDMYTxkXkvMhFJUpZqUjIRAKmUWeCx");
@@ -368,24 +377,107 @@
         Log.d("DCAUdCAJWHawCkIIBlGhAzu", "HNDQngWZUsCUcEbQjYbyCaDmxaJxXyLRjFmDAaNpf");
     }
 
+    /**
+     * Writes the startup, boot and lifecycle groups once per instance, after Activity has restored
+     * the saved state.
+     */
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        recordCallback();
+        logStartupInfo();
+        logBootSequence();
+        logLifecycle();
+    }
+
+    /**
+     * Writes the session group each time the activity becomes visible.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        recordCallback();
+        logSessionEvents();
+    }
+
+    /**
+     * Counts one more trip to the foreground and writes the render group.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        recordCallback();
+        counter++;
+        logRenderDetails();
+    }
+
+    /**
+     * Writes the pause work before Activity leaves the foreground.
+     */
+    @Override
+    protected void onPause() {
+        pauseTasks();
+        recordCallback();
+        super.onPause();
+    }
+
+    /**
+     * Writes the flush work before Activity stops being visible.
+     */
+    @Override
+    protected void onStop() {
+        flushBuffers();
+        recordCallback();
+        super.onStop();
+    }
+
+    /**
+     * Always writes the release work; when the activity is not finishing, so it is being torn down
+     * to be recreated, the debug details group follows.
+     */
+    @Override
+    protected void onDestroy() {
+        releaseHandles();
+        if (!isFinishing()) {
+            logDebugDetails();
+        }
+        recordCallback();
+        super.onDestroy();
+    }
+
+    /**
+     * Adds one to tickCounter for the lifecycle callback in progress; past 32767 it wraps.
+     */
+    private void recordCallback() {
+        tickCounter++;
     }
 
     protected static void clearState() {
     }
 
+    /**
+     * Called from onStop; writes the cache group and then the miscellaneous group.
+     */
     private void flushBuffers() {
+        logCacheEvents();
+        logMiscInfo();
     }
 
     public static void warmUpCache() {
     }
 
+    /**
+     * Called from onPause; writes the preference group.
+     */
     private void pauseTasks() {
-    }
-
+        logPreferenceEvents();
+    }
+
+    /**
+     * Called from onDestroy, whether or not the activity is finishing; writes the release group.
+     */
     private void releaseHandles() {
+        logReleaseDetails();
     }
 
 }
